Value callbacks set on the shadow's color, opacity, angle, distance or blur radius do not reliably show up. Once a shadow has been written to the paint, a callback installed afterwards is ignored until some keyframed value happens to change. A callback whose answer varies from frame to frame freezes in the same way, and clearing one leaves its last result on the paint. A callback should take effect the next time the shadow is applied, be followed every time while it is installed, and give way to the keyframes once cleared. Shadows without callbacks should still skip needless work.

The shadow is written to the paint only when the animator believes something has changed. applyToPaint returns at once if dirty is false, and clears the flag as soon as it gets past that check. According to the class comment, the flag is raised when one of the five animations reports a value change. For pure keyframes that is a sound arrangement: the shadow can only change when a keyframed value does, and that is announced.

The setters break that assumption. setColor, setAngle, setDistance and setBlurRadius hand the callback straight to the animation and do nothing else, and setOpacity does the same with a wrapped one. None of them touches dirty. Unless the animation itself reports a change when it receives a callback, which I doubt and which should be checked, a callback installed after the first draw sits behind a closed gate. It is never asked for a value, because the values are only read past that gate.

Take a shadow whose blur radius is keyframed at a constant 6. The first applyToPaint writes 6 and leaves dirty false. Someone then calls setBlurRadius with a callback that returns 12. Under the present lines the next applyToPaint returns early and the paint keeps 6, and since a constant property probably never announces a change, it may keep 6 for good. With the new lines the setter raises dirty, so the next call gets through and writes 12.

Raising the flag in the setters is not enough by itself. The class comment calls these per-frame value callbacks, so a callback may well return 4, then 8, then 12 on successive frames while no keyframe moves. With only the setter fix, the 4 would be written, dirty would drop to false, and 8 and 12 would never be read. The callback gives its answer when the value is read, so nothing announces a new one beforehand. The gate therefore has to stay open as long as any of the five properties is driven by a callback.

The simplest alternative is to drop the early return altogether. That would be correct, but it would recompute the offsets and rewrite the shadow layer on every draw for shadows that never use a callback, and avoiding that is the whole point of the flag. I prefer to keep the shortcut for those and suspend it only while a callback is in place. The extra cost then falls only on callers who asked for per-frame values.

To know whether one is in place, I keep a set of the animations that currently have a callback. A bare counter looks lighter, but it goes wrong when a caller replaces one callback with another: two installs followed by one clear would leave the count at one and the gate open forever. With a set, adding the same animation twice changes nothing and one removal is enough. Five separate booleans would also work, but they would need five names and a long condition. The set only needs an emptiness check in applyToPaint.

Clearing needs the same care as installing. If the blur radius callback above is cleared with null, the paint still holds 12 while the property is back at 6. The animation leaves the set, so the gate may close again, but dirty is raised in the same step, so exactly one more pass is let through to write 6. After that the animator returns to skipping work until a keyframed value changes. That is why the helper raises the flag in both branches and not only when a callback arrives.

Opacity is the one setter with two paths, because a non-null callback is wrapped to turn percent into alpha, so that 50 becomes 127.5. I record the caller's callback after both paths have joined, so null and non-null are handled by the same call as elsewhere. The conversion is left as it is, and a callback that answers null still passes null through the wrapper. Such a callback still counts as installed, which is right, since it may answer with a number on the next frame.

I do not make the setters notify the outer listener. It would probably trigger a redraw, and a caller that sets up several callbacks in a row may not expect a notification for each. Whoever installs a callback probably requests a redraw already, though that still has to be checked. The promise here is narrower: whenever the shadow is next applied, it reflects the callback. The public dirty field keeps its name, type and initial value, so code that reads or sets it keeps compiling.

Several comments need to follow. The class comment says the shadow is recomputed only if something changed since the last run, which stops being the full story, and the comment at the early return makes the same claim. Both should mention callbacks. The note on dirty should also say that the setters raise it, and a short description on setColor can state the rule that all five setters share.

A test should apply once to a paint, install a constant callback, apply again and expect the new value, once for each of the five properties. It should then use a callback with changing answers and expect each to reach the paint without any value change being announced. Replacing a callback and then clearing it should write the keyframed value once, and a further apply should leave the paint alone. That last case pins down both the shortcut and the reason for a set over a counter.

@@ -2,14 +2,18 @@
  * Drives a paint's shadow layer from five keyframe animations: color, opacity, angle, distance and
  * blur radius. Each animation is created from a ShadowConfig and added to the layer. The animator
  * listens to all five, so any value change marks it dirty and is forwarded to the outer listener.
- * applyToPaint then recomputes the shadow only if something changed since its last run. The
- * setters install per-frame value callbacks, and opacity callbacks are converted from percent to
- * alpha.
+ * applyToPaint then recomputes the shadow only if something changed since its last run, or if at
+ * least one animation is driven by a value callback. The setters install these per-frame
+ * callbacks, and opacity callbacks are converted from percent to alpha. Installing or clearing a
+ * callback also marks the animator dirty, so the next applyToPaint picks it up.
  */
 package io.obdavia;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShadowAnimator implements KeyframeAnimation.Listener {
     public final KeyframeAnimation.Listener listener;
@@ -19,9 +23,15 @@
     public final KeyframeAnimation<Float, Float> distance;
     public final KeyframeAnimation<Float, Float> blurRadius;
     /**
-     * Starts true so the first applyToPaint always writes a shadow layer.
+     * Starts true so the first applyToPaint always writes a shadow layer. Set again by every value
+     * change and by every setter call.
      */
     public boolean dirty = true;
+    /**
+     * The animations that currently have a value callback. While there is any, the shadow is
+     * recomputed on every applyToPaint.
+     */
+    private final Set<KeyframeAnimation<?, ?>> callbackDriven = new HashSet<>();
 
     public ShadowAnimator(KeyframeAnimation.Listener listener, AnimatedLayer layer, ShadowConfig config) {
         this.listener = listener;
@@ -49,9 +59,10 @@
     }
 
     public void applyToPaint(Paint paint) {
-        // Returns early when no animation has changed since the last call, leaving the paint's
-        // current shadow layer untouched.
-        if (!this.dirty) {
+        // Returns early when no animation has changed since the last call and none has a value
+        // callback, leaving the paint's current shadow layer untouched. A callback may answer
+        // differently on each frame, and that is only found out by reading the value.
+        if (!this.dirty && this.callbackDriven.isEmpty()) {
             return;
         }
         this.dirty = false;
@@ -70,16 +81,23 @@
         paint.setShadowLayer(this.blurRadius.getValue().floatValue(), dx, dy, argb);
     }
 
+    /**
+     * As with the other setters, the callback takes effect on the next applyToPaint and is followed
+     * on each one after that. Null clears it and goes back to the keyframes.
+     */
     public void setColor(FrameValueCallback<Integer> callback) {
         this.color.setValueCallback(callback);
+        trackCallback(this.color, callback);
     }
 
     public void setAngle(FrameValueCallback<Float> callback) {
         this.angle.setValueCallback(callback);
+        trackCallback(this.angle, callback);
     }
 
     public void setDistance(FrameValueCallback<Float> callback) {
         this.distance.setValueCallback(callback);
+        trackCallback(this.distance, callback);
     }
 
     public void setOpacity(final FrameValueCallback<Float> callback) {
@@ -97,9 +115,24 @@
                 }
             });
         }
+        trackCallback(this.opacity, callback);
     }
 
     public void setBlurRadius(FrameValueCallback<Float> callback) {
         this.blurRadius.setValueCallback(callback);
+        trackCallback(this.blurRadius, callback);
+    }
+
+    /**
+     * Records whether the animation has a value callback. Installing, replacing or clearing one can
+     * change the value without any keyframe moving, so the shadow becomes dirty in every case.
+     */
+    private void trackCallback(KeyframeAnimation<?, ?> animation, FrameValueCallback<?> callback) {
+        if (callback == null) {
+            this.callbackDriven.remove(animation);
+        } else {
+            this.callbackDriven.add(animation);
+        }
+        this.dirty = true;
     }
 }
